The video-to-audio submit test spends more wall time waiting than it needs to. After the format tap it always sleeps a full 320 ms on top of the time the tap and looper idling already took. The wait for the screen to finish sleeps before its first check and checks only every 20 ms. Its "about 10 s" limit is really a count of iterations, so it stretches with every slow idle. The test should wait only as long as the app actually needs, with a real time limit, and check exactly what it checks today.

Two places in this test burn wall-clock time, and it is time the app does not need. Everything else is either a single ffmpeg call or a single synchronous step. The first place is the gap between the WAV format tap and the submit tap. The test clicks `ll_container_wav`, idles the main looper, then calls `Thread.sleep(320)`. The comment says the point is to keep the submit tap more than 300 ms after the format tap. But the sleep starts only after the click and the idle have finished, so whatever those took is simply added on top. If the click plus idle take 40 ms, the real gap is 360 ms, and 40 ms of that is wasted.

The second place is the finish wait, which is the real hot path of the test. The loop runs `for (int i = 0; i < 500 && !activity.isFinishing(); i++)` and does `Thread.sleep(20)` before each `idle()`. That has three costs. It always sleeps 20 ms before the first look, even when the finish is already posted. It notices a finish up to 20 ms late. And its bound is 500 iterations, not 10 seconds. Each iteration costs 20 ms plus however long `idle()` runs, so the limit the comment calls "about 10 s" is really 10 s plus 500 idles. When extraction is slow or hangs, a failing run waits longer than the comment promises.

My plan is to measure both waits against `System.nanoTime()` instead of counting sleeps. For the format gap, I take a timestamp right after `performClick()` on the format row and before the idle. Then I sleep only until that timestamp plus 320 ms. I take the stamp after the click on purpose. The tap is recorded during the click, so a stamp taken after it can only make the real gap longer than 320 ms, never shorter, and the ">300 ms" condition still holds with the same margin. A stamp taken before the click would let the click's own duration eat into the gap.

The sleeping goes into a small helper that loops until the deadline passes, so an early wakeup cannot leave the gap short. It returns at once if the deadline has already passed. I use `TimeUnit.NANOSECONDS.sleep` so no hand conversion from nanoseconds to milliseconds is needed, which means adding the `java.util.concurrent.TimeUnit` import.

For the finish wait, I turn the loop around. It idles the main looper first, then checks `isFinishing()` and the deadline, and only then sleeps a short step. A finish that is already queued is seen with no sleep at all. Between checks the step drops from 20 ms to 5 ms, so the test ends within a few milliseconds of the finish. The deadline is a real 10 s of wall time from the moment the dialog's right button is clicked, which makes the comment true as written. The `assertTrue(activity.isFinishing())` after the loop stays as it is, so a timeout still fails the test exactly as before.

Here is an example. Say extraction posts the finish 1030 ms after the confirm click and each idle costs about 1 ms. Today the loop sleeps 20 ms per turn and first sees the finish in the idle at the end of the turn that is running at 1030 ms, around 1.05 s. The new loop sees it within one 5 ms step, around 1.035 s. Take a format tap whose click and idle take 40 ms. Today's gap is 360 ms. The new gap is just over 320 ms measured from the end of the click, so 280 ms of real sleeping. For a hung extraction with 5 ms idles, today's failure arrives after about 500 × 25 ms = 12.5 s. The new one arrives after 10 s plus at most one step and one idle.

I name the three numbers as constants: the 320 ms gap, the 10000 ms timeout and the 5 ms step. That way the loop and the gap read as what they mean, and nobody has to reconstruct them from an iteration count. I considered skipping the ffmpeg run when `clip.mp4` already exists. I rejected it because it would let a stale file from another run stand in for the fresh one the test describes, and the encode of a two-second 160x120 clip is not where the time goes.

A few edge cases matter. If `idle()` itself runs past the deadline, the loop still checks `isFinishing()` once more before giving up, so a finish that arrived during that idle is not missed. If the clock has already passed the format-gap deadline when `sleepUntil` is called, it returns at once and adds nothing. Both waits use `System.nanoTime()`, which is monotonic, so the test is not bothered by wall-clock adjustments. Since the old fixed sleep worked, the debounce probably reads real time rather than Robolectric's paused clock. That still needs confirming, but the real-time gap keeps the same property the sleep gave.

All assertions stay untouched: the row title, the `wav` format, the single stream and the 2000 ms length within 60 ms. What the test pins down is unchanged. The only differences are how long a passing run sits idle, and that a failing run gives up after a true ten seconds.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Video2AudioSubmitActivityTest {
 
+    /** Gap kept between the format tap and the submit tap; must stay above 300 ms. */
+    private static final long SUBMIT_GAP_MS = 320;
+    /** Wall-clock limit for the screen to finish after the dialog is confirmed. */
+    private static final long FINISH_TIMEOUT_MS = 10000;
+    /** Sleep between two looks at the finish state. */
+    private static final long POLL_STEP_MS = 5;
+
     @Test
     public void audioIsExtractedFromAVideo() throws Exception {
         // A cleared database singleton gives this test a fresh database, so get(0) below is the
@@ -50,18 +58,24 @@
         Video2AudioSubmitActivity activity = Robolectric.buildActivity(Video2AudioSubmitActivity.class, intent).setup().get();
 
         activity.findViewById(R.id.ll_container_wav).performClick();
+        long formatTapAt = System.nanoTime();
         shadowOf(Looper.getMainLooper()).idle();
         // Keeps the submit tap more than 300 ms after the format tap, the gap the tests' press
-        // helper also leaves.
-        Thread.sleep(320);
+        // helper also leaves. The gap counts from the end of the format tap, so the idle above
+        // is part of it and only the rest is slept.
+        sleepUntil(formatTapAt + TimeUnit.MILLISECONDS.toNanos(SUBMIT_GAP_MS));
         activity.findViewById(R.id.tv_btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right_btn).performClick();
-        // Polls about 10 s in 20 ms steps, idling the main looper so the finish posted after
-        // extraction can run.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
+        // Polls for at most 10 s of wall time in 5 ms steps. The main looper is idled before each
+        // look so a finish already posted after extraction is seen without sleeping first.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FINISH_TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing() || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL_STEP_MS);
         }
         assertTrue(activity.isFinishing());
         AudioFileBean row = DBAudioFileUtils.queryAllAudioFile().get(0);
@@ -73,4 +87,12 @@
         // The length must be 2000 ms within 60 ms.
         assertEquals(2000, audio.getDuration(), 60);
     }
+
+    /** Sleeps until System.nanoTime() reaches the given value; returns at once if it already has. */
+    private static void sleepUntil(long nanoDeadline) throws InterruptedException {
+        long left;
+        while ((left = nanoDeadline - System.nanoTime()) > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+        }
+    }
 }
